The SOTER support check hands its answer to the callback in five separate copies of the same null-guarded call. Three of them sit under the server's support codes, so it takes careful reading to see that only "2" means supported. The error and failure paths also repeat the same log-and-report sequence. Please remove this duplication so that the meaning of the codes and the way a result is delivered can each be read and changed in one place. Behaviour must stay exactly as it is: same answers, same log texts, and still no answer for an unrecognised code.

What this class owes the SDK is one boolean: does the server consider this device model supported. In the present lines that boolean is delivered from five spots. Three are branches of the `when` in `onSuccess`, one is at the end of `onError` and one at the end of `onFailure`. Each spot spells out the same block, which opens `mCallback?.apply` and then calls `mCallback?.onNetEnd` inside it with a freshly built `GetSupportResult`. The only thing that differs between them is the literal `true` or `false`.

The block is also odd in itself. `apply` makes the callback the receiver, but the body ignores the receiver and goes back to the `mCallback` property with a second safe call. So the null check is done twice and the scope function contributes nothing. A plain `mCallback?.onNetEnd(...)` does the same: it calls the callback if there is one and does nothing if there is not. The nesting only makes a reader stop and look for a difference that is not there.

The cost shows most in the `when`. The branches for "0" and "1" are identical, and the one for "2" differs by a single word deep inside a constructor call. The mapping from code to answer is the one real decision in this class, and at the moment it is wrapped in delivery code. If the server side ever gives another code a meaning, whoever adds it has to copy the delivery block once more and get that one word right.

I therefore want to separate the two concerns. `supportFor` takes the code and returns `Boolean?`: false for "0" and "1", true for "2", null for everything else. `reportSupport` takes a `Boolean` and passes it to the callback if one is set. `onSuccess` then joins them with a safe call and `let`, so a null from the mapping means nothing is reported, which is precisely what falling through the present `when` does.

The nullable return type deserves a defence, because a plain `Boolean` would look simpler. With `code == "2"` the whole mapping would fit in one expression, but an unrecognised code or a missing result would then become an explicit "unsupported". Today neither matches a branch and the callback is not called at all. Whether the SDK ought to receive an answer there is a fair question, but it is a change in behaviour and does not belong in a clean-up. I keep the silent case and state it in a comment where it can be seen.

Some values make this concrete. With support code "1", the present lines enter the second branch and call `onNetEnd` with a result built from `false`; under the new lines `supportFor` returns false and `reportSupport(false)` makes the same single call. With "2" both versions deliver `true`. With "3", the present `when` has no matching branch and ends quietly, while the new mapping returns null, `let` is skipped and the callback again hears nothing. A null `result` takes that same path, since `result?.support` is null.

`onError` and `onFailure` share more than the delivery. After calling super, each writes a debug line of the same shape and then reports `false`. Only the event name and the trailing detail differ. I fold that pair of steps into `reportUnsupported(source, detail)`, so each override is left with its super call and one line. The order stays super, then log, then callback, and that matters if super has visible effects of its own, which it probably does.

Where that helper lives is not a matter of taste. The log text contains `javaClass.simpleName`, and within the observer `javaClass` refers to the anonymous object, whose simple name is normally an empty string. Were the helper a method of the outer class, the same expression would produce the outer class name and the log lines would change. So I declare it as a private function inside the observer object, where the expression still resolves to the same class. `reportSupport` and `supportFor` have no such tie and can sit at class level.

The strings have to match exactly as well. For an exception with the message "timeout", the present concatenation ends in `execute 回调onError timeout`, and the template with source `onError` and detail "timeout" ends the same way. When `e.message` is null, concatenation prints `null` and so does the template, which is why `detail` is a `String?` and gets no fallback. For a failure the detail passed in is `"errorMsg: $errorMsg"`, so the prefix in front of the server's message survives.

I considered going further and sending the log lines in `onSuccess` and at the end of `execute` through a shared function too. They are single statements with different endings, and the class-name point above would make one shared version misleading. The gain would be small and the risk of altering a text real, so they stay as they are. `mCallback` keeps its name, type and visibility, because something outside may read or set it. Its comment now says that `reportSupport` is where early results are dropped.

Nothing changes for whoever constructs this class. `FingerprintPaymentManagement` passes `RemoteGetSupportSoter()` to `setGetSupportNetWrapper`, and neither the constructor nor any public member is affected. The new functions are all private, and they use only types that these lines already use, so no import is needed.

A test should pin the observable contract and leave the private functions alone. With a recording callback, codes "0" and "1" must each give exactly one `false`, "2" exactly one `true`, and an unknown code or null result no call. An error and a failure must each give one `false`, and with no callback set none of these cases may throw. Driving that needs a stand-in for the service behind `RetrofitClient`, and whether the project has a convenient way to supply one still has to be checked.

@@ -22,7 +22,8 @@
  */
 class RemoteGetSupportSoter : IWrapGetSupportNet {
     /**
-     * Stays null until setCallback is called, and results arriving before that are dropped.
+     * Stays null until setCallback is called. reportSupport drops every result that arrives
+     * before that.
      */
     var mCallback: ISoterNetCallback<IWrapGetSupportNet.GetSupportResult>? = null
     /**
@@ -58,56 +59,56 @@
         // closing log line.
         RetrofitClient.apiService.supportModel(map).compose(RxHelper.observableIO2Main())
             .subscribe(object : MyObserver<SupportModel>(null, true) {
+                /**
+                 * Shared ending of onError and onFailure: logs the cause, then reports unsupported.
+                 * Declared in the observer so that javaClass in the log text stays the observer's.
+                 */
+                private fun reportUnsupported(source: String, detail: String?) {
+                    SLogger.d(TAG, "soter: ${javaClass.simpleName} execute 回调$source $detail")
+                    reportSupport(false)
+                }
+
                 override fun onSuccess(result: SupportModel?) {
                     SLogger.d(
                         TAG, "soter: ${javaClass.simpleName} execute 回调onSuccess " +
                                 "${result?.support}"
                     )
-                    // Only "2" maps to supported, while "0" and "1" both report unsupported. Any
-                    // other code, or a null result, matches no branch, so the callback is never
+                    // An unknown code or a null result maps to null, so the callback is never
                     // called and the SDK gets no answer from this step.
-                    when (result?.support) {
-                        "0" ->
-                            mCallback?.apply {
-                                mCallback?.onNetEnd(IWrapGetSupportNet.GetSupportResult(false))
-                            }
-                        "1" ->
-                            mCallback?.apply {
-                                mCallback?.onNetEnd(IWrapGetSupportNet.GetSupportResult(false))
-                            }
-                        "2" ->
-                            mCallback?.apply {
-                                mCallback?.onNetEnd(IWrapGetSupportNet.GetSupportResult(true))
-                            }
-                    }
+                    supportFor(result?.support)?.let { reportSupport(it) }
                 }
 
                 // Network or parsing errors count as unsupported, after super has run.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    SLogger.d(
-                        TAG, "soter: ${javaClass.simpleName} execute 回调onError " +
-                                e.message
-                    )
-                    mCallback?.apply {
-                        mCallback?.onNetEnd(IWrapGetSupportNet.GetSupportResult(false))
-                    }
+                    reportUnsupported("onError", e.message)
                 }
 
                 // Server-side failures, with their code and message, also report unsupported after
                 // super has run.
                 override fun onFailure(code: String?, errorMsg: String?) {
                     super.onFailure(code, errorMsg)
-                    SLogger.d(
-                        TAG, "soter: ${javaClass.simpleName} execute 回调onFailure " +
-                                "errorMsg: $errorMsg"
-                    )
-                    mCallback?.apply {
-                        mCallback?.onNetEnd(IWrapGetSupportNet.GetSupportResult(false))
-                    }
+                    reportUnsupported("onFailure", "errorMsg: $errorMsg")
                 }
             })
 
         SLogger.d(TAG, "soter: ${javaClass.simpleName} execute 结束")
     }
+
+    /**
+     * Translates the server's support code. Only "2" means supported, and null stands for a code
+     * without a known meaning.
+     */
+    private fun supportFor(code: String?): Boolean? = when (code) {
+        "0", "1" -> false
+        "2" -> true
+        else -> null
+    }
+
+    /**
+     * Hands the result to the callback, or drops it when no callback has been set.
+     */
+    private fun reportSupport(supported: Boolean) {
+        mCallback?.onNetEnd(IWrapGetSupportNet.GetSupportResult(supported))
+    }
 }
